The dead letter queue and transmission queue dropdowns in the queue manager properties sublist each carry their own copy of the queue-name search. Both copies pick between the connected and prototype search, run it, and throw the result away on a bad return code. The only difference is which handle they pass. A comment already warns that any change to one must be mirrored in the other, which is an easy promise to break. Please share that search between the two dropdowns. What each list offers, and when it is fetched, should stay exactly as it is.

Today setModel installs two anonymous popup listeners, one on the dead letter queue combo box and one on the transmission queue combo box. When a popup first becomes visible, each listener decides whether the sublist is a prototype. A connected queue manager calls KCFMULRECS.xmlObjectSearch with 4 and its own handle, and a prototype calls it with 12 and the fixed all-zero handle string, both for 4101. The listener then keeps the result only if rc.retCode is 0 and the array is non-null. Otherwise it sets objects to null. That stretch is about twenty lines, and apart from two comments in the dead letter copy it appears twice word for word. The only difference is qMgrHandle versus xmitQMgrHandle. The transmission listener even carries a comment saying a change there must be mirrored in the dead letter listener. That comment admits the duplication is a maintenance hazard.

I want one private method on the sublist that takes the handle and the BadReturnCode, runs the right search, and returns the array, or null when the return code is nonzero. Both listeners then reduce that stretch to one call. The wait cursor, the loop that adds DropItem entries, the initialized flag and the showPopup call stay in the listeners untouched. I leave them there on purpose. Folding the whole listener into a shared named class would also remove the duplication, but it would reshape far more of setModel than the part that actually matters. The search and its failure rule are where the two copies could drift apart in behaviour. The rest is Swing plumbing that is already identical and harmless.

I keep the BadReturnCode created in the listener and pass it in, rather than having the helper make its own. That leaves the listener's tail exactly as it is, including the `rc = null;` cleanup. It also keeps the rc object where a future caller could inspect it. The helper reads getIsPrototype on the outer instance directly. The listeners reached it through MCQueueManagerSP_Base.this, which is the same object, so nothing changes there.

The failure rule needs care, because the old code tests two things and the new one tests only the return code. The old listener kept objects only when retCode was 0 and objects was non-null, and nulled it in every other case. The helper returns null when retCode is nonzero and otherwise returns whatever the search produced. That result is null exactly when the search returned null, so the listener ends with the same value in all four combinations. I also drop the empty if branch with its "move on" comment, which was an awkward way to write a single negative test.

Two examples. A connected queue manager search returns three items with retCode 0. The old code keeps all three and the new helper returns all three, so the combo box shows the blank entry plus three names either way. Now take a prototype whose search sets retCode to 5 but still hands back a non-empty array. The old code nulls it, and the helper returns null before looking at the array, so only the blank entry remains in both versions. If retCode is 0 and the array is null, the old code nulls it anyway and the helper passes the null through. The for loop is skipped either way.

Nothing outside this class sees a difference. The subclass overrides setModel and calls super.setModel with the attribute data. That path is unchanged: the reset of both combo boxes, the listener replacement through the stored fields, and the final super call all keep their order. The helper is private, so it adds nothing that a subclass could collide with.

The comments need to follow the code. The notes in the dead letter listener about which search runs, and about a failed result leaving only the blank entry, move onto the helper's documentation. The call site keeps a short pointer about the blank entry. The transmission listener's warning about mirroring changes is now only half true. I reword it so it says the search is shared and only the listener steps remain parallel.

A test should pin down the failure rule directly. Stub the search so it returns a non-empty array with a nonzero retCode and check that the helper yields null. Stub a zero retCode with a null array and check it yields null. Stub a zero retCode with a real array and check it comes back unchanged. A UI-level check should confirm that both dropdowns, in both prototype and connected mode, still hold only the blank entry after a failed first popup.

@@ -269,32 +269,9 @@
 			      javax.swing.JComboBox cb = (javax.swing.JComboBox) e.getSource();
 			      cb.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
  
-			      ObjectSearchItem[] objects = null;
 			      BadReturnCode rc = BadReturnCode.make();
- 
-			      // A connected queue manager is searched by its own handle with 4; a prototype
-			      // uses 12 and a fixed handle.
-			      if (!MCQueueManagerSP_Base.this.getIsPrototype())
-			      {
-					  /* Handle the case when we are connected to TMS*/
-					  objects = KCFMULRECS.xmlObjectSearch(4, qMgrHandle, 4101, rc);
-			      }
-			      else
-			      {
-					  /* Handle the case for proto type cases */
-					  objects = KCFMULRECS.xmlObjectSearch(12, "0000000000000000", 4101, rc);
-			      }
- 
-			      // A nonzero return code or a null result leaves only the blank entry in the
-			      // list.
-			      if ((rc.retCode == 0) && (objects!=null))
-			      {
-					  /* we've got the objectSearch objects, move on */
-			      }
-			      else
-			      {
-					  objects = null;
-			      }
+			      // A null result leaves only the blank entry in the list.
+			      ObjectSearchItem[] objects = searchQueueNames(qMgrHandle, rc);
  
 			      if (objects!=null)
 			      {
@@ -351,8 +328,8 @@
 			  {
 			  }
 			  
-			  // Same lazy fetch as the dead letter queue listener; a change here must be mirrored
-			  // there to keep the two dropdowns alike.
+			  // Same lazy fetch as the dead letter queue listener. The search itself is shared
+			  // through searchQueueNames; the remaining listener steps must still be kept alike.
 			  public void	popupMenuWillBecomeVisible(PopupMenuEvent e)
 			  {
 			      // If already initialized, return
@@ -363,28 +340,8 @@
 			      javax.swing.JComboBox cb = (javax.swing.JComboBox) e.getSource();
 			      cb.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
  
-			      ObjectSearchItem[] objects = null;
 			      BadReturnCode rc = BadReturnCode.make();
- 
-			      if (!MCQueueManagerSP_Base.this.getIsPrototype())
-			      {
-					  /* Handle the case when we are connected to TMS*/
-					  objects = KCFMULRECS.xmlObjectSearch(4, xmitQMgrHandle, 4101, rc);
-			      }
-			      else
-			      {
-					  /* Handle the case for proto type cases */
-					  objects = KCFMULRECS.xmlObjectSearch(12, "0000000000000000", 4101, rc);
-			      }
- 
-			      if ((rc.retCode == 0) && (objects!=null))
-			      {
-					  /* we've got the objectSearch objects, move on */
-			      }
-			      else
-			      {
-					  objects = null;
-			      }
+			      ObjectSearchItem[] objects = searchQueueNames(xmitQMgrHandle, rc);
  
 			      if (objects!=null)
 			      {
@@ -415,4 +372,30 @@
         super.setModel(data);
         tr.exit();
     }
+
+    /**
+     * Searches for the queue names offered by the dead letter and transmission queue dropdowns.
+     * A connected queue manager is searched by its own handle with 4; a prototype uses 12 and a
+     * fixed handle. A nonzero return code or a null result gives null, so the caller keeps only
+     * the blank entry.
+     */
+    private ObjectSearchItem[] searchQueueNames(String handle, BadReturnCode rc)
+    {
+        ObjectSearchItem[] objects = null;
+        if (!this.getIsPrototype())
+        {
+            /* Handle the case when we are connected to TMS*/
+            objects = KCFMULRECS.xmlObjectSearch(4, handle, 4101, rc);
+        }
+        else
+        {
+            /* Handle the case for proto type cases */
+            objects = KCFMULRECS.xmlObjectSearch(12, "0000000000000000", 4101, rc);
+        }
+        if (rc.retCode != 0)
+        {
+            return null;
+        }
+        return objects;
+    }
 }
